The arrival time in the tow tracking title moves later even when nothing new is known about the tow. Each render adds the same remaining minutes to the current clock time, so any state update that carries no new estimate postpones the promised time. Customers waiting at the roadside see an arrival that keeps slipping.

The title should hold the arrival time belonging to an estimate until a new one comes in, including when only the 35-minute default applies. If that time has already passed, show the current time instead. The delay banner should behave as it does now.

The cause is in `setupTitle`. It derives a number of minutes from the state, takes `Calendar.getInstance()`, and adds those minutes to it. The minutes are relative to the moment the estimate was made, but the code treats them as relative to the moment of drawing. The two moments coincide only on the first render of an estimate.

`onNormal` calls `setupTitle(data)` for every state it receives, and the class comment says that it re-applies the whole state, dialogs included. A state can therefore probably arrive because something unrelated to the route changed, such as a dialog flag. The path and tow objects inside it are then the same as before, yet the title still moves forward by the time elapsed since the last render.

Take a path with `timeLeftSeconds` of 1800, first rendered at 10:40. Integer division gives 30 minutes and the title says 11:10, which is right. If a second state with the same path is rendered at 10:45, the present code adds 30 minutes to 10:45 and says 11:15. With the new code the second render finds the stored estimate and still says 11:10.

The default has the same flaw. With no path and no tow time, `timeLeft` becomes 35, so a render at 10:40 says 11:15 and one at 10:50 says 11:25. There is no real estimate behind that number, but a fallback that retreats forever is worse than a fixed one. After the change both renders say 11:15, as long as no estimate has replaced the default.

So I need to remember when an estimate was first seen, and to recognise when a new one has come in. I store an `ArrivalEstimate` in the fragment with three values: the object the minutes were read from, the minutes themselves, and the arrival as epoch milliseconds. `currentArrivalEstimate` returns the stored one while the source and the minutes both match, and otherwise builds and stores a new one.

Comparing the minutes alone would be simpler, but it would be wrong in a realistic case. If the tow is stuck in traffic, a fresh path at 10:45 may again say 1800 seconds. That is new information and the title should become 11:15. Comparing the source with `===` catches this, because a new path object counts as a new estimate even when its value is equal. An equality check could miss it if the model compares by content.

The minutes are still part of the comparison. If the same object were ever updated in place with another time, identity alone would keep a stale arrival on screen. The check costs nothing and removes the need to assume that the path and tow models are immutable.

The source has to be the object that actually supplied the minutes, and not simply the whole state. When the path gives a non-zero number of minutes, a refreshed tow must not restart the estimate. The order of the fallbacks stays as it is: path minutes first, then the tow's `timeLeft`, then 35. A path of 59 seconds still divides to 0 and still falls through to the tow. In the default case the source is null, and two null sources match, which is what keeps the default in place.

One assumption remains to be checked. When the tow is the source, I treat each new tow object as a new estimate. That holds if the tow is replaced only when it is fetched again, which is probably the case. If the view model copied the tow for some other reason, the title would be recalculated from the current time on that render, which is no worse than today.

Fixing the arrival creates a situation that the present code never reaches: the time can pass while the tow is still on its way. Rendering the 11:10 estimate at 11:12 would announce an arrival in the past. The title therefore starts from the current time and moves to the stored arrival only if that lies ahead, so at 11:12 it says 11:12. The present code would say 11:42 there, which hides the lateness behind another half hour.

I considered moving the calculation into the view model, which could stamp each estimate as it arrives. That might be the cleaner home in the long run, but it would change the state class, while the default of 35 and the time formatting live here. A field in the fragment solves the visible problem without touching anything else. Its limit is that a recreated fragment instance starts with no stored estimate, so the first render after that calculates the arrival from the current time again.

The delay banner reads the same minutes, so it has to work from the shared estimate too. I give it its own function, `setupDelayMessage`, and compute the condition once instead of keeping two branches that differ only in visibility and height. The rule is unchanged: 45 minutes or more in an unfinished state shows the banner with the 110dp height, and everything else hides it with 50dp. I deliberately keep the banner on the minutes of the estimate and not on the minutes still left, because the banner is not part of the problem.

I store milliseconds instead of a `Calendar` so that the hour and minute are always read through a calendar created at render time. If the device changes time zone while the screen is open, the title then shows the local time of the same instant. The expression that turns the hour and minute into the "HH:mm" text stays as it is, and so does the finished title, which ignores the arrival time altogether. The 35 and the 45 become named constants, since the two functions that use them are now separate.

A test should control the clock and pin down five cases. The same path rendered twice, five minutes apart, keeps its time; a new path object with the same seconds moves it; the default stays fixed between renders; an arrival in the past shows the current time; and the banner still switches between 44 and 45 minutes. Since the code asks `Calendar.getInstance()` for the time directly, such a test would need to mock that call.

@@ -4,7 +4,8 @@
  * Google or the Huawei container depending on GMS availability. After that, every onNormal call
  * re-applies the whole state: dialogs, map markers and route, the arrival-time title, the delay
  * banner, the driver card and the battery card. User actions are not handled here but are
- * forwarded to the view model, and the two info dialogs are shown or hidden directly.
+ * forwarded to the view model, and the two info dialogs are shown or hidden directly. The arrival
+ * time is worked out once per estimate, so rendering the same estimate again does not move it.
  */
 package com.galvadex.lineadirecta.ui.tow.towState.towEfi
 
@@ -53,6 +54,12 @@
     private val map: Map by instance()
 
     /**
+     * Estimate behind the arrival time on screen, or null before the first render. It is replaced
+     * only when the state brings a new one.
+     */
+    private var arrivalEstimate: ArrivalEstimate? = null
+
+    /**
      * Both dialog providers are resolved by tag, and their listeners are registered once during
      * initialization.
      */
@@ -122,7 +129,9 @@
         map.setVehicle(data.policeType)
         map.setClickable(false)
         setupView(data)
-        setupTitle(data)
+        val estimate = currentArrivalEstimate(data)
+        setupDelayMessage(estimate, data.isStateFinished)
+        setupTitle(estimate, data.isStateFinished)
         setupTowRouting(data.tow, data.path)
         setupTowDriverData(data.tow?.driverData)
         setupBatteryView(data, data.subProblem)
@@ -188,42 +197,51 @@
             if (!data.isAccident) View.GONE else View.VISIBLE
     }
 
-    private fun setupTitle(data: TowEfiState) {
+    private fun currentArrivalEstimate(data: TowEfiState): ArrivalEstimate {
         // Seconds are turned into minutes by integer division, so 150 s gives 2 and 59 s gives 0.
         // A zero result falls back to the tow's own timeLeft, and if that is also zero it falls
-        // back to 35.
-        var timeLeft = (data.path?.timeLeftSeconds ?: 0L) / 60
-
-        if (timeLeft == 0L)
-            timeLeft = data.tow?.timeLeft ?: 0L
-
-        if (timeLeft == 0L)
-            timeLeft = 35
-
-        // A value of 45 minutes or more shows the delay banner and makes the card 110dp tall in
-        // the start set, while 44 minutes or less uses 50dp. A finished state always takes the
-        // short branch.
-        if (timeLeft >= 45 && !data.isStateFinished) {
-            requireView().findViewById<ConstraintLayout>(R.id.clDelayMessage).visibility =
-                View.VISIBLE
-            requireView().findViewById<MotionLayout>(R.id.motionLayout)
-                .getConstraintSet(R.id.start)?.constrainHeight(
-                    R.id.clTowStateCardContent,
-                    110f.fromNumberToDp(resources)
-                )
-        } else {
-            requireView().findViewById<ConstraintLayout>(R.id.clDelayMessage).visibility = View.GONE
-            requireView().findViewById<MotionLayout>(R.id.motionLayout)
-                .getConstraintSet(R.id.start)?.constrainHeight(
-                    R.id.clTowStateCardContent,
-                    50f.fromNumberToDp(resources)
-                )
-        }
-
-        // The arrival time is the current time plus timeLeft minutes; for example, 35 minutes
-        // after 10:40 gives hour 11 and minute 15.
+        // back to the default, which has no source object.
+        val pathMinutes = (data.path?.timeLeftSeconds ?: 0L) / 60
+        val towMinutes = data.tow?.timeLeft ?: 0L
+        val (source: Any?, minutes: Long) = when {
+            pathMinutes != 0L -> data.path to pathMinutes
+            towMinutes != 0L -> data.tow to towMinutes
+            else -> null to DEFAULT_ARRIVAL_MINUTES
+        }
+
+        // The source is compared by identity, because a new path or tow is a new estimate even
+        // when it holds the same number of minutes.
+        val stored = arrivalEstimate
+        if (stored != null && stored.source === source && stored.minutes == minutes)
+            return stored
+
+        // The arrival time is the current time plus the estimated minutes; for example, 35
+        // minutes after 10:40 gives 11:15.
+        val arrival: Calendar = Calendar.getInstance()
+        arrival.add(Calendar.MINUTE, minutes.toInt())
+        return ArrivalEstimate(source, minutes, arrival.timeInMillis)
+            .also { arrivalEstimate = it }
+    }
+
+    private fun setupDelayMessage(estimate: ArrivalEstimate, isStateFinished: Boolean) {
+        // An estimate of 45 minutes or more shows the delay banner and makes the card 110dp tall
+        // in the start set, while 44 minutes or less uses 50dp. A finished state is never delayed.
+        val isDelayed = estimate.minutes >= DELAY_THRESHOLD_MINUTES && !isStateFinished
+        requireView().findViewById<ConstraintLayout>(R.id.clDelayMessage).visibility =
+            if (isDelayed) View.VISIBLE else View.GONE
+        requireView().findViewById<MotionLayout>(R.id.motionLayout)
+            .getConstraintSet(R.id.start)?.constrainHeight(
+                R.id.clTowStateCardContent,
+                (if (isDelayed) 110f else 50f).fromNumberToDp(resources)
+            )
+    }
+
+    private fun setupTitle(estimate: ArrivalEstimate, isStateFinished: Boolean) {
+        // The calendar starts at the current time and moves only to an arrival that lies ahead,
+        // so an overdue tow never shows a time in the past.
         val calendar: Calendar = Calendar.getInstance()
-        calendar.add(Calendar.MINUTE, timeLeft.toInt())
+        if (estimate.arrivalMillis > calendar.timeInMillis)
+            calendar.timeInMillis = estimate.arrivalMillis
 
         // Hour and minute are concatenated unpadded, which matches the "H:m" input pattern passed
         // to dateTimeFormat together with "HH:mm".
@@ -232,7 +250,7 @@
                 "H:m",
                 "HH:mm"
             )
-        val title = if (!data.isStateFinished) {
+        val title = if (!isStateFinished) {
             String.format(
                 getString(R.string.tow_tracking_arriving_time),
                 timeFormatted
@@ -334,4 +352,20 @@
                 viewModel.callTowDriver()
             }
     }
+
+    /**
+     * @param source is the path or tow the minutes were read from, or null for the default
+     * @param minutes is the time left when the estimate was first rendered
+     * @param arrivalMillis is the resulting arrival time in epoch milliseconds
+     */
+    private class ArrivalEstimate(
+        val source: Any?,
+        val minutes: Long,
+        val arrivalMillis: Long
+    )
+
+    private companion object {
+        const val DEFAULT_ARRIVAL_MINUTES = 35L
+        const val DELAY_THRESHOLD_MINUTES = 45L
+    }
 }
